The job feed can silently lose rows. When the refresh prompt, category, rank, banner and resource rows are prepared, two of them can be meant for the same index, and only the one stored last survives. A refresh prompt configured for the first place vanishes as soon as there is a category, and a banner vanishes when a resource has the same location. A screen should be able to ask for every prepared row to be kept, with overlapping rows shown one after another. Screens that do not ask must keep exactly today's feed.

The template rows of the feed live in templateItems, a sparse array whose key is the index where the row should appear. setTemplateData clears it and then writes up to five rows into it: the refresh prompt, the category, the rank, the banner and the resource. Each write is a plain put, and a put on a key that is already in use replaces what was there. Nothing checks for that, so an overlap ends with one row fewer and no sign that anything went missing.

Overlaps are easy to reach, because the keys come from independent sources. The prompt's key is derived from a stored preference, category and rank count up from 0 through extraOffset, and banner and resource each use their own location minus one. The comments even describe two of the cases: a prompt stored at index 1 is replaced by the category, and a resource at an equal location replaces the banner. The present outcome is therefore known behaviour, and some screens may well be content with it.

That is why I make this an option and not a new default. One fragment already configures this helper by assigning public fields such as resourceIndex, bannerIndex and categoryIndex before it uses it. A public boolean next to those fields, false unless somebody sets it, fits that habit. The existing caller does not set it, so its feed stays as it is, and a screen that wants all rows says so in one line.

Next I have to decide who keeps the contested index. Today the later put wins, which gives the order resource, banner, rank, category, prompt from strongest to weakest. I keep that precedence. With the option on, the row that wins today still sits exactly where it sits today, and the only news is that the loser reappears further down. Letting the first row stay would put the prompt above the category when both want index 0, and the head of the feed would change for no good reason.

Then there is the question of where the loser goes. The simplest idea is to send it to the first free key below. That scrambles the order once several rows are stacked: with category at 0, rank at 1 and prompt at 2, a banner for key 0 would throw the category to key 3, beneath both the rank and the prompt. Moving each row in the way down by one until a gap appears avoids this. The banner takes 0, and category, rank and prompt follow at 1, 2 and 3 in the order they already had.

The price is that a row can move although it did not clash with the newcomer itself. Take a category at 0, a banner with location 2 and therefore key 1, and a resource with location 1 and therefore key 0. The resource pushes the category to 1, and the category pushes the banner to 2. The banner ends one place below its location. I accept that, since the alternative is either a lost row or a category that falls behind the banner, and the field's description says plainly that rows may move down.

A full example shows the difference best. Suppose the stored prompt index is 1, a category is present, the rank has three jobs, and banner and resource both have location 1. Under the present lines key 0 is written by the prompt, then the category, then the banner, then the resource, while the rank sits at key 1. Two rows remain out of five: the resource at 0 and the rank at 1.

With the option on, the same input goes differently. The prompt starts at 0, the category takes 0 and moves it to 1, and the rank takes 1 and moves it to 2. The banner then takes 0 and shifts those three to 1, 2 and 3, and the resource does the same once more. The result is resource, banner, category, rank and prompt at keys 0 to 4. With the option off, the new path ends in the same plain put, so the outcome is again the resource at 0 and the rank at 1.

A second case covers rows further down the feed. With a stored prompt index of 10 and a banner location of 10, both rows want key 9, and today only the banner is left there. If a resource has location 11, it holds key 10. With the option on, the prompt moves to 10 when the banner arrives and to 11 when the resource arrives, so the three rows stand at 9, 10 and 11. Keys that no other row wants, such as a category at 0 in this case, are not touched, because the walk begins at the contested key and stops at the first gap.

All five writes have to go through one private method. If one of them kept a bare put, it could still wipe out a row that had just been moved down into its key, which is exactly what would happen to a prompt pushed to key 1 when the rank is written there. The prompt is the first write after the clear and can never meet another row, but I route it the same way so that there is a single way into the array and the order of the blocks can change later without reopening the gap.

The shifting itself is a small loop. It takes the row at the wanted key, puts it one key lower, picks up whatever was there and carries on until it picks up nothing. If the wanted key is free, the loop does not run at all. At most four rows can be in the way of the fifth, so cost is no concern. Keys never go below 0, because the computed ones pass through Math.max and the counter starts at 0.

The steps after this one should need no change. According to the class description, a refresh copies the keys into pendingPositions, and every pending template whose index the list has reached is then placed. Moved rows are ordinary entries with ordinary keys, so they should travel that way like any other. One thing a caller must know is that the option is read while the rows are being prepared. Setting it afterwards has no effect until setTemplateData runs again, and I say so on the field.

Several comments would become false or half true if I left them. The one at the category says that the prompt is replaced, the one at the banner says that the resource replaces it, and the one above extraOffset states the keys of category and rank as final. Each now has to tell the default from the option. The class description also gains a sentence on overlaps, since that is where a reader first learns that the array is keyed by target index.

A test should pin both settings on the same input. With the default, the five-row example must leave only the resource and the rank, which guards the existing screens. With the option on, it must give all five rows in the order above. I would add the prompt, banner and resource case at 9, 10 and 11, a case without any overlap where both settings give identical keys, and a rank without a category, where the rank takes 0 and a prompt stored at 1 moves to key 1. These need a working SparseArray, so they probably belong with the tests that run against the Android classes.

@@ -1,7 +1,10 @@
 /*
  * Builds the mixed row list of a job feed: job entries become type-2 rows, and template rows
  * (refresh prompt, category, rank, banner, resource) are spliced in at fixed indexes.
- * setTemplateData fills the inherited templateItems, keyed by target index. setPartJobList loads a
+ * setTemplateData fills the inherited templateItems, keyed by target index. One key holds one row,
+ * so when two rows want the same index only the one put later stays. With keepOverlappingTemplates
+ * set, the later row still takes the index, but the rows in its way move down by one each until a
+ * free index is found, and no row is lost. setPartJobList loads a
  * page into the adapter, and on refresh it first copies those keys into pendingPositions.
  * insertPendingItems then places every pending template whose index the list has reached and keeps
  * the rest for later pages. makeTraceData copies baseTraceId, so it must run after that field is
@@ -50,6 +53,16 @@
     public int rankIndex = 0;
 
     /**
+     * Decides what happens when two template rows want the same index.
+     * false: the row put later replaces the earlier one, which is then not shown.
+     * true: the row put later takes the index, and the rows in its way move down by one each, so
+     * every row is shown. A row may then appear below its configured location.
+     * The rows are put in the order refresh prompt, category, rank, banner, resource.
+     * setTemplateData reads this field, so set it before that call.
+     */
+    public boolean keepOverlappingTemplates = false;
+
+    /**
      * The rank and category callbacks read this field on every call, so later changes reach them;
      * makeTraceData copies it only once.
      */
@@ -193,17 +206,18 @@
         // The stored index is 1-based and Math.max turns 0 or less into key 0; a stored value of
         // 10 gives key 9.
         int flushIndex = SPUtil.getJobsRefreshIndex(adapter.getContext());
-        templateItems.put(Math.max(0,flushIndex-1),new TemplateData(1,"JOB_REFRESH_ITEM"));
-        // Category and rank take keys 0 and 1 in that order; without a category, the rank takes
-        // key 0.
+        putTemplate(Math.max(0,flushIndex-1),new TemplateData(1,"JOB_REFRESH_ITEM"));
+        // Category and rank are put at keys 0 and 1 in that order; without a category, the rank is
+        // put at key 0. A banner or resource with the same key, put further below, replaces them or
+        // moves them down, depending on keepOverlappingTemplates.
         int extraOffset = 0;
 
         //category
         Object category = sparseArray.get(categoryIndex);
         if(category instanceof List && ListUtils.isNotEmpty((List) category)) {
-            // SparseArray.put replaces any item already at the key, so a refresh prompt stored at
-            // index 1 (key 0) is replaced here by the category.
-            templateItems.put(extraOffset++, new TemplateData(302, category));
+            // A refresh prompt stored at index 1 (key 0) is replaced here by the category, or moves
+            // to key 1 when keepOverlappingTemplates is set.
+            putTemplate(extraOffset++, new TemplateData(302, category));
         }
 
         //rank
@@ -212,7 +226,7 @@
             RankJobsEntity entity = ((RankJobsResponse) rank).getData();
             // A rank row is added only when the response carries more than two jobs.
             if(entity != null && entity.getJobs() != null && entity.getJobs().size() > 2){
-                templateItems.put(extraOffset++, new TemplateData(303, entity));
+                putTemplate(extraOffset++, new TemplateData(303, entity));
             }
         }
 
@@ -222,8 +236,9 @@
             LocationResources locationResources = (LocationResources) banner;
             if(ListUtils.isNotEmpty(locationResources.getListData()) && ListUtils.isNotEmpty(locationResources.getListData())){
                 // The 1-based location becomes the key; the resource row is put afterwards, so at
-                // an equal location it replaces the banner.
-                templateItems.put(Math.max(0,locationResources.getLocation()-1),new TemplateData(3,locationResources.getListData()));
+                // an equal location it replaces the banner, or moves it down by one when
+                // keepOverlappingTemplates is set.
+                putTemplate(Math.max(0,locationResources.getLocation()-1),new TemplateData(3,locationResources.getListData()));
             }
         }
 
@@ -232,8 +247,37 @@
         if(resource instanceof LocationResources){
             LocationResources locationResources = (LocationResources) resource;
             if(ListUtils.isNotEmpty(locationResources.getListData())){
-                templateItems.put(Math.max(0,locationResources.getLocation()-1),new TemplateData(5,locationResources.getListData()));
-            }
+                putTemplate(Math.max(0,locationResources.getLocation()-1),new TemplateData(5,locationResources.getListData()));
+            }
+        }
+    }
+
+    /**
+     * Puts one template row at the given index. Every row of setTemplateData goes through here, so
+     * that none of them can overwrite a row that was moved down before.
+     * @param index
+     * @param data
+     */
+    private void putTemplate(int index, TemplateData data){
+        if(keepOverlappingTemplates)moveDownFrom(index);
+        templateItems.put(index, data);
+    }
+
+    /**
+     * Makes room at the given index: the row there and the rows directly below it move down by one
+     * each, in unchanged order, up to the first free index. Does nothing when the index is free.
+     * @param index
+     */
+    private void moveDownFrom(int index){
+        // Example: rows at 0, 1 and 9 and index 0 give rows at 1, 2 and 9; the caller then
+        // overwrites key 0.
+        TemplateData moving = templateItems.get(index);
+        int next = index;
+        while (moving != null){
+            next++;
+            TemplateData occupant = templateItems.get(next);
+            templateItems.put(next, moving);
+            moving = occupant;
         }
     }
 }
